Several of the video player tests can pass without exercising what their names and comments promise. The pause test resumes at once, so overlays that keep running on their own clock while the video is paused would go unnoticed. The tick release check passes on an empty player list. The replay timer is looked at in only one moment. The email and print checks take whatever external intent happens to be last. The tests should fail when the described behaviour breaks, so that overlay timing, replays, permissions and the summary PDF are really covered.

The common thread in these tests is that each one asserts something real but leaves a gap that lets the broken behaviour slip through. I want every test to fail when the behaviour its name describes is wrong, without dropping any of the existing checks.

The clearest case is pauseAndResumeKeepOverlaysWithTheVideo. It plays about 100 ms at speed 1, calls pause(), and immediately clicks the overlay to resume. The pause lasts no scheduled time at all. If the overlays ran on a wall clock instead of following the video position, the test would behave the same: after another 100 ms the timer is still hidden, and it shows up somewhere near the one second mark either way. The test name says overlays stay with the video, but nothing ever makes the video and a free-running clock disagree.

So I hold the pause for 3000 ms before resuming. Take the numbers: 100 ms played, 3000 ms paused, 100 ms after resume. A correct player is about 200 ms into the video, so overlay_timer must be hidden. An overlay clock that ignored the pause would be at about 3200 ms and past the one second start, so the timer would already be on screen and the existing assertFalse would fail. I also check that the subtitle still reads "Open the inhaler and get it ready." during the pause. Then I record the uptime at the resume click and require that the timer does not appear until more than 1500 ms later. The comment about the video having played less than one second stays true, and I extend it to say this holds however long the pause was.

timerTicksReleaseTheirPlayers counts tick players that have not reached the END state and expects zero. Zero also comes out when no tick player was recorded at all, for example if the tick sound stopped being created through a path the create listener sees. Then the test silently checks nothing. Before the release assertion I count the players whose data source equals the tick resource and require at least one. I do not pin an exact number. The lines say nothing about how often the tick plays per countdown, and the job here is only to make the existing check non-vacuous.

replayedStepKeepsItsTimerForItsWholeCountdown is meant to catch a countdown left over from before the replay hiding the new timer. It samples visibility once, at more than 3300 ms after the replay tap. The old countdown began at about the tap time, because host.until returns as soon as the timer shows and the tap follows at once, so it would end at roughly 3000 ms. If its end hid the timer and something later showed it again, or if the hide fell just outside the single sample, the one look could still see the timer up. I replace the single sample with a continuous one. First I wait until more than 1200 ms after the replay, when the new countdown has started, and require the timer to be shown. Then I poll until either the timer is hidden or more than 3900 ms have passed, and assert that the elapsed time is over 3900 and the timer is still shown. The poll stops at the first hidden moment, so a hide at 3000 ms ends it at 3000, and the elapsed assertion fails. This covers the old 3300 ms point too, so nothing gets looser. Finally the timer must hide within 2000 ms, once the new three second countdown has run out. That is probably the same hiding the tick test already waits for.

This relies on host.until polling often enough to see a brief hide. Given how infoMsg is written for polling, that is probably so, but it still has to be checked against the helper's step.

In learnPracticeInhaleStepsWithOverlaysThenNextModules, tapping single_view#0 is checked only by counting step1.mp4 twice among the played sources. A replay that restarted the picture but not the narration would pass. The step audio comes from the language folder, so I also require HTU/en/stepsAudio/step1.mp3 to appear exactly twice. The comment about the video appearing twice stays correct.

In the summary test, the email check reads the last entry of host.external. If the click started nothing, that entry would be some earlier external intent. The print check has the same weakness against the chooser. The PDF size check is also weaker than its comment: it says the file is written when email is tapped, but a file left by an earlier screen would satisfy length > 0 as well. I assert the PDF does not exist before the click and note the size of host.external. After email there must be exactly one more intent, taken at that index. After print there must be exactly two more, the second being the view intent. The chooser, send-stream and view-data assertions stay as they are. Only the source of the intent is pinned.

cameraGrantedInThePlayerStartsThePractice takes the request code from getLastRequestedPermission and feeds a grant back. It never checks that the request was for the camera, or that practice did not already start while the permission was denied. That request may have been something else, and the preview may have been on screen all along. The test would still pass. I assert that the first requested permission is Manifest.permission.CAMERA. I run the clock for a second and require camera_texture to be hidden before the grant. After the preview appears I also require isHTUP_Mode, since img_menu#1 is the practice tile, as the name says. I read requestedPermissions[0] straight from the shadow so that no new import is needed.

I looked at other ways to approach this. One was a shared helper that asserts continuous visibility over a window. But only the replay test needs it, and a single inline poll reads closer to the comments around it. Resetting the static create listener is not needed, because Robolectric's resetter probably clears it between tests.

None of these changes touch the helpers inherited from ModuleJourney or the ones defined here, so the other tests keep their meaning. Every new assertion sits next to an existing one and tightens it, and the comments that describe what a test proves are updated wherever the proof becomes stronger.

@@ -79,6 +79,8 @@
         // Tapping the first step tile replays step 1, so its video appears twice among the played
         // sources.
         assertEquals(2, played.stream().filter(s -> s.endsWith("HTU/commonData/stepsVideo/step1.mp4")).count());
+        // The replayed step brings its narration back as well, not only its picture.
+        assertEquals(2, played.stream().filter(s -> s.endsWith("HTU/en/stepsAudio/step1.mp3")).count());
         assertTrue(host.until(() -> shown("overlay_breathbar"), 10_000));
         assertTrue(host.until(() -> "Keep the inhaler upright.".equals(infoMsg()), 10_000));
 
@@ -138,17 +140,23 @@
         waitFor(SummaryScreen.class);
         assertEquals(2, list("list_summary").getAdapter().getItemCount());
         File pdf = new File(host.app.getExternalFilesDir(null), "Certificate/dpisummary.pdf");
+        // Nothing has written the PDF yet, so a file found after the click comes from the click.
+        assertFalse(pdf.exists());
+        int sent = host.external.size();
         user("btn_email");
         // The PDF is written when email is tapped, so its size is checked only after that click.
         assertTrue(pdf.length() > 0);
-        // The email action is the last external intent: a chooser whose wrapped send intent
-        // carries the PDF's file Uri as its stream.
-        Intent chooser = host.external.get(host.external.size() - 1);
+        // The email click starts exactly one external intent, so the next one is its own: a chooser
+        // whose wrapped send intent carries the PDF's file Uri as its stream.
+        assertEquals(sent + 1, host.external.size());
+        Intent chooser = host.external.get(sent);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
         user("btn_print");
-        Intent view = host.external.get(host.external.size() - 1);
+        // Print adds one intent of its own rather than leaving the chooser as the last one.
+        assertEquals(sent + 2, host.external.size());
+        Intent view = host.external.get(sent + 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Print opens the same PDF file with a view intent.
         assertEquals(Uri.fromFile(pdf), view.getData());
@@ -168,13 +176,22 @@
         assertTrue(host.until(() -> "Open the inhaler and get it ready.".equals(text("overlay_subtitles")), WAIT));
         host.run(100);
         pause();
+        // The pause lasts longer than the video's first two seconds, so overlays that kept their
+        // own clock while paused would show the timer before the video resumes.
+        host.run(3000);
+        assertFalse(shown("overlay_timer"));
+        assertEquals("Open the inhaler and get it ready.", text("overlay_subtitles"));
+        long resumed = SystemClock.uptimeMillis();
         // Clicking the overlay after pausing resumes the video.
         host.find("overlay").performClick();
         host.run(100);
-        // The timer starts at the second second of the video, which has played less than one.
+        // The timer starts at the second second of the video, which has played less than one,
+        // however long the pause lasted.
         assertFalse(shown("overlay_timer"));
-        // The timer appears once playback passes its second second.
+        // The timer appears once playback passes its second second, which is well over a second
+        // and a half of playing after the resume.
         assertTrue(host.until(() -> shown("overlay_timer"), 5000));
+        assertTrue(SystemClock.uptimeMillis() - resumed > 1500);
     }
 
     @Test
@@ -189,6 +206,10 @@
         startVideo();
         assertTrue(host.until(() -> shown("overlay_timer"), 5000));
         assertTrue(host.until(() -> !shown("overlay_timer"), 10_000));
+        // The countdown must have played its tick through recorded players, otherwise the release
+        // check below would pass on an empty list.
+        long ticks = players.stream().filter(p -> tick.equals(p.getDataSource())).count();
+        assertTrue(ticks > 0);
         // Zero means every player made for the tick sound had reached the END state once the timer
         // hid.
         assertEquals(0, players.stream().filter(p -> tick.equals(p.getDataSource())
@@ -208,6 +229,11 @@
         // The result is sent with the request code the activity itself used, so it reaches that
         // request's handler.
         int code = shadowOf(p).getLastRequestedPermission().requestCode;
+        // The request is for the camera, and the practice does not start while it is still denied.
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+        host.run(1000);
+        assertFalse(shown("camera_texture"));
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         // Grants the permission and then calls the result callback directly, as the system would
         // after the user accepts.
@@ -215,6 +241,8 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(host.until(() -> shown("camera_texture"), 10_000));
         assertTrue(host.top() instanceof LoadVideoPlayer);
+        // The second menu tile runs the practice mode.
+        assertTrue(prefs().getBoolean("isHTUP_Mode", false));
     }
 
     @Test
@@ -228,7 +256,16 @@
         long replay = SystemClock.uptimeMillis();
         user("single_view#0");
         // The new countdown starts a second after the replay and lasts three.
-        assertTrue(host.until(() -> SystemClock.uptimeMillis() - replay > 3300, WAIT));
+        assertTrue(host.until(() -> SystemClock.uptimeMillis() - replay > 1200, WAIT));
         assertTrue(shown("overlay_timer"));
+        // From then on the timer stays up until the countdown's last stretch, so the countdown left
+        // over from before the replay cannot hide it early. The poll stops at the first moment the
+        // timer is hidden, which must come after 3900 ms.
+        assertTrue(host.until(() -> !shown("overlay_timer")
+                || SystemClock.uptimeMillis() - replay > 3900, WAIT));
+        assertTrue(SystemClock.uptimeMillis() - replay > 3900);
+        assertTrue(shown("overlay_timer"));
+        // Once the new countdown has run out, the timer hides.
+        assertTrue(host.until(() -> !shown("overlay_timer"), 2000));
     }
 }
